The sun-time tests only look at places north of the equator and east of Greenwich or next to it. London lies about half a minute of time west, so a flipped longitude sign there stays inside the three-minute tolerance. No case would catch a flipped latitude sign. No case would catch Rahu's weekday or sunrise being taken from the UTC date instead of the local one. The polar fallback is checked only for the Arctic on a Saturday.

I want cases west of Greenwich, south of the equator, late in a local evening, and in the Antarctic polar night. These catch hemisphere and time-zone slips before users in the Americas or Australia see wrong times.

Today the sunrise and sunset checks use two places: New Delhi at 77.2090 east and London at -0.1278. Delhi sits well east of Greenwich, and the existing comment says a wrong longitude sign would show there as hours. London is the only western case, and it is barely west. A tenth of a degree of longitude is about half a minute of time, so mirroring London's longitude moves its times by well under the three-minute tolerance in `assertNear`. Nothing in the file tests the western sign in a way that can fail.

Latitude is worse. Both places are in the northern hemisphere, and no case has a negative latitude. If `calculateSunTimes` ever handled the southern sign wrongly, it would produce a plausible northern day, and every present assertion would still pass.

The Rahu test has a blind spot too. It asks for each date at 9:00 in Delhi, which is 3:30 UTC on the same calendar day. A calculator that took the weekday or the sunrise date from UTC would give the same answers there as one that uses the request's zone. The case that tells them apart is a zone behind UTC, asked late in the local evening.

I add two published-table checks to the existing solstice test. New York on 21 June 2024 (40.7128, -74.0060) should rise at about 5:25 and set at about 20:31 EDT. Sydney on the same date (-33.8688, 151.2093), in its midwinter, should rise at about 7:00 and set at about 16:54 AEST. With the three-minute tolerance unchanged, mirroring New York's longitude would move it by close to ten hours. Mirroring Sydney's latitude would turn a day of under ten hours into one of roughly fourteen and a half. Either mistake fails loudly.

I also want a check that states the seasonal reversal directly rather than through exact minutes, so a reader sees the intent without looking up tables. A new test compares Sydney's June and December solstice days. June must have under ten hours of daylight and December more than fourteen, and Sydney's June day must be shorter than Delhi's. From the table values, Sydney in June gives 9 h 54 m and in December about 14 h 24 m (5:41 to 20:05 AEDT). Delhi in June gives 13 h 58 m (5:24 to 19:22). The ten-hour bound has about six minutes of room, which is plenty for a calculation that already matches tables within three minutes. A small `dayLength` helper keeps that test readable.

For the local-day question I add a test that walks the same week as the Delhi Rahu test in New York at 22:00. That is 02:00 UTC the next day. Take Monday 17 June: the sunrise returned must lie between local midnight on the 17th and local midnight on the 18th, and Rahu must start at sunrise plus one eighth of that day's daylight, because Monday takes the 2nd eighth. Under a UTC-dated implementation the same request would return Tuesday's sunrise and the 7th eighth, and both assertions would fail. The existing fallback test already anchors the whole day at Oslo's local midnight, so the calculator probably works in the request's zone already. If it does, the new test passes and then guards that behaviour. Sunset in New York in June is around 20:31, so 22:00 is after dark but still on the same local date. That is the awkward hour I want to cover.

Two tests now need the weekday-to-eighth table. The Delhi test holds it in a local array, `{2, 7, 5, 6, 4, 3, 8}`, so I lift it to a class constant, `RAHU_EIGHTH`, beside the zone constants. I keep the explanatory comment about which weekday takes which eighth where it is, in the Delhi test. The Delhi assertions themselves stay the same and only read the array under its new name.

The fallback test checks one Arctic Saturday. It asserts that sunrise is local midnight, sunset one second before the next midnight, and Rahu the 3rd eighth of that span. I move those three assertions into a helper, `assertWholeDay`, that takes the zone, the date and the expected eighth. The existing Saturday runs through the helper with the same comparisons, still made in whole seconds, so nothing loosens. I add the following Sunday, 22 December 2024, which should take the 8th eighth, the last one, with the same arithmetic.

I also add the southern polar night. McMurdo at -77.85, 166.67 has no sunrise in late June. 19 June 2024 is a Wednesday, two days after the Monday the Rahu tests start from, so the fallback should give the 5th eighth of the local day in the Antarctica/McMurdo zone. That zone runs twelve hours ahead of UTC in June, which also checks that the whole-day fallback anchors at local midnight far from Greenwich and not at UTC midnight.

I considered adding more weekdays to the fallback, or a whole week in Sydney for Rahu. But the eighth rule is already covered for all seven days in two zones. What the fallback adds is the anchoring and the hemisphere. One more weekday in the Arctic plus one Antarctic day covers both without repeating the weekday table yet again.

Edge cases to keep in mind: the New York test builds calendars for day 18 + i, which reaches 24 June, and `GregorianCalendar` takes that date directly. The bounds on sunrise are inclusive at the start of the day and exclusive at the next midnight, which matches "belongs to this local date". The Rahu start is compared to the millisecond, as in the Delhi test, because both sides use the same integer division of the daylight span by eight.

I leave the tolerance, the London and Delhi values, the duration formatting cases and the status cases unchanged. They test other rules, and loosening or reshaping them would muddy what these new cases are for. I add the zones as constants next to `DELHI`, following that existing pattern. McMurdo and Oslo stay local to the fallback test, because only that test uses them.

In short, once this is done, a sign slip in either coordinate, a UTC-dated weekday, or a UTC-anchored polar fallback each breaks at least one named test. Today only the last of those would fail anything.

@@ -26,6 +26,11 @@
 
     private static final long MINUTE = 60_000L;
     private static final TimeZone DELHI = TimeZone.getTimeZone("Asia/Kolkata");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
+
+    /** Which eighth of daylight Rahu takes, Monday first. */
+    private static final int[] RAHU_EIGHTH = {2, 7, 5, 6, 4, 3, 8};
 
     @Test
     public void sunTimesAgreeWithPublishedTables() {
@@ -42,32 +47,74 @@
         SunTimesResult uk = calculate(51.5074, -0.1278, london, at(london, 2024, Calendar.JUNE, 21, 12, 0));
         assertNear(at(london, 2024, Calendar.JUNE, 21, 4, 43), (Date) uk.sunrise);
         assertNear(at(london, 2024, Calendar.JUNE, 21, 21, 21), (Date) uk.sunset);
+
+        // New York on the June solstice: sunrise 5:25 am, sunset 8:31 pm EDT. Far enough west that a
+        // wrong longitude sign shows as hours, which London, half a minute of time west, cannot show.
+        SunTimesResult ny = calculate(40.7128, -74.0060, NEW_YORK, at(NEW_YORK, 2024, Calendar.JUNE, 21, 12, 0));
+        assertNear(at(NEW_YORK, 2024, Calendar.JUNE, 21, 5, 25), (Date) ny.sunrise);
+        assertNear(at(NEW_YORK, 2024, Calendar.JUNE, 21, 20, 31), (Date) ny.sunset);
+
+        // Sydney on the June solstice, midwinter there: sunrise 7:00 am, sunset 4:54 pm AEST. South of
+        // the equator, so a wrong latitude sign shows as a summer day.
+        SunTimesResult sydney = calculate(-33.8688, 151.2093, SYDNEY, at(SYDNEY, 2024, Calendar.JUNE, 21, 12, 0));
+        assertNear(at(SYDNEY, 2024, Calendar.JUNE, 21, 7, 0), (Date) sydney.sunrise);
+        assertNear(at(SYDNEY, 2024, Calendar.JUNE, 21, 16, 54), (Date) sydney.sunset);
+    }
+
+    @Test
+    public void southernDaysAreShortestInJune() {
+        // In Sydney the June solstice is midwinter and the December one midsummer: under ten hours of
+        // daylight against more than fourteen, the reverse of Delhi's long June day.
+        SunTimesResult june = calculate(-33.8688, 151.2093, SYDNEY, at(SYDNEY, 2024, Calendar.JUNE, 21, 12, 0));
+        SunTimesResult december = calculate(-33.8688, 151.2093, SYDNEY, at(SYDNEY, 2024, Calendar.DECEMBER, 21, 12, 0));
+        SunTimesResult delhi = calculate(28.6139, 77.2090, DELHI, at(DELHI, 2024, Calendar.JUNE, 21, 12, 0));
+        assertTrue("June " + dayLength(june), dayLength(june) < 10 * 60 * MINUTE);
+        assertTrue("December " + dayLength(december), dayLength(december) > 14 * 60 * MINUTE);
+        assertTrue(dayLength(june) < dayLength(delhi));
     }
 
     @Test
     public void rahuIsTheWeekdaysEighthOfDaylight() {
         // 17 June 2024 is a Monday. Monday takes the 2nd eighth, Tuesday the 7th, Wednesday the
         // 5th, Thursday the 6th, Friday the 4th, Saturday the 3rd and Sunday the 8th.
-        int[] eighthIndex = {2, 7, 5, 6, 4, 3, 8};
         for (int i = 0; i < 7; i++) {
             SunTimesResult r = calculate(28.6139, 77.2090, DELHI, at(DELHI, 2024, Calendar.JUNE, 17 + i, 9, 0));
             long rise = ((Date) r.sunrise).getTime();
             long eighth = (((Date) r.sunset).getTime() - rise) / 8;
-            assertEquals("day " + i, rise + (eighthIndex[i] - 1) * eighth, ((Date) r.rahuStart).getTime());
+            assertEquals("day " + i, rise + (RAHU_EIGHTH[i] - 1) * eighth, ((Date) r.rahuStart).getTime());
             assertEquals("day " + i, eighth, ((Date) r.rahuEnd).getTime() - ((Date) r.rahuStart).getTime());
         }
     }
 
     @Test
+    public void rahuFollowsTheLocalDayWestOfGreenwich() {
+        // 10 pm in New York is 2 am UTC the next day. Sunrise, sunset and the weekday all belong to
+        // the local date, so Monday evening still gives Monday's sunrise and Monday's eighth.
+        for (int i = 0; i < 7; i++) {
+            SunTimesResult r = calculate(40.7128, -74.0060, NEW_YORK, at(NEW_YORK, 2024, Calendar.JUNE, 17 + i, 22, 0));
+            long rise = ((Date) r.sunrise).getTime();
+            assertTrue("day " + i, rise >= at(NEW_YORK, 2024, Calendar.JUNE, 17 + i, 0, 0).getTime());
+            assertTrue("day " + i, rise < at(NEW_YORK, 2024, Calendar.JUNE, 18 + i, 0, 0).getTime());
+            long eighth = (((Date) r.sunset).getTime() - rise) / 8;
+            assertEquals("day " + i, rise + (RAHU_EIGHTH[i] - 1) * eighth, ((Date) r.rahuStart).getTime());
+        }
+    }
+
+    @Test
     public void noSunriseFallsBackToTheWholeDay() {
-        // Longyearbyen in polar night; 21 December 2024 is a Saturday (3rd eighth).
+        // Longyearbyen in polar night; 21 December 2024 is a Saturday (3rd eighth), the 22nd a Sunday
+        // (8th eighth).
         TimeZone oslo = TimeZone.getTimeZone("Europe/Oslo");
-        SunTimesResult r = calculate(78.22, 15.65, oslo, at(oslo, 2024, Calendar.DECEMBER, 21, 12, 0));
-        long rise = at(oslo, 2024, Calendar.DECEMBER, 21, 0, 0).getTime();
-        long set = rise + (24 * 60 * 60 - 1) * 1000L;
-        assertEquals(rise / 1000, ((Date) r.sunrise).getTime() / 1000);
-        assertEquals(set / 1000, ((Date) r.sunset).getTime() / 1000);
-        assertEquals((rise + 2 * ((set - rise) / 8)) / 1000, ((Date) r.rahuStart).getTime() / 1000);
+        assertWholeDay(calculate(78.22, 15.65, oslo, at(oslo, 2024, Calendar.DECEMBER, 21, 12, 0)),
+                oslo, 2024, Calendar.DECEMBER, 21, 3);
+        assertWholeDay(calculate(78.22, 15.65, oslo, at(oslo, 2024, Calendar.DECEMBER, 22, 12, 0)),
+                oslo, 2024, Calendar.DECEMBER, 22, 8);
+
+        // McMurdo in the southern polar night, twelve hours ahead of UTC; 19 June 2024 is a Wednesday
+        // (5th eighth).
+        TimeZone mcmurdo = TimeZone.getTimeZone("Antarctica/McMurdo");
+        assertWholeDay(calculate(-77.85, 166.67, mcmurdo, at(mcmurdo, 2024, Calendar.JUNE, 19, 12, 0)),
+                mcmurdo, 2024, Calendar.JUNE, 19, 5);
     }
 
     @Test
@@ -112,6 +159,10 @@
         return SunCalculator.calculateSunTimes(request);
     }
 
+    private static long dayLength(SunTimesResult r) {
+        return ((Date) r.sunset).getTime() - ((Date) r.sunrise).getTime();
+    }
+
     private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute) {
         Calendar calendar = new GregorianCalendar(zone);
         calendar.clear();
@@ -123,4 +174,13 @@
         long off = Math.abs(expected.getTime() - actual.getTime());
         assertTrue("expected " + expected + " but was " + actual, off <= 3 * MINUTE);
     }
+
+    /** The fallback day runs from local midnight to a second before the next, Rahu on its eighth. */
+    private static void assertWholeDay(SunTimesResult r, TimeZone zone, int year, int month, int day, int eighthIndex) {
+        long rise = at(zone, year, month, day, 0, 0).getTime();
+        long set = rise + (24 * 60 * 60 - 1) * 1000L;
+        assertEquals(rise / 1000, ((Date) r.sunrise).getTime() / 1000);
+        assertEquals(set / 1000, ((Date) r.sunset).getTime() / 1000);
+        assertEquals((rise + (eighthIndex - 1) * ((set - rise) / 8)) / 1000, ((Date) r.rahuStart).getTime() / 1000);
+    }
 }
